The insurance policy screen is blank whenever there are no rows, and the user cannot tell why. A request still running, an account without policies, a refused request and a dropped connection all look the same, and after a failure the only way to try again is to leave and reopen the screen. While no rows are present, the screen should say whether the list is loading, empty or failed to load, and tapping the failure message should request the list again. Rows already displayed must never be covered, and a successful load should look as it does today.

The screen builds its adapter over an empty list and then calls loadInsurance, so it always starts with no rows. What happens next depends on the reply, and only one outcome puts anything in front of the user: a reply with code 1 and non-null data that holds at least one policy. Everything else ends in the same empty area, because the condition in onResponse has no other branch and the body of onFailure is empty.

Two inputs show this. If the server answers with code 1 and an empty data list, items is cleared, nothing is added, the adapter refreshes, and the user sees zero rows. If the phone has no connection, onFailure runs, does nothing, and the user again sees zero rows. The first is a correct answer about the account and the second is no answer at all, yet they are identical on the glass. The wait before either of them looks the same too.

I want a single line of text that stands in for the rows while items is empty. It has three wordings: one for a request in progress, one for a successful answer without policies, and one for a failure that invites a tap. With the new lines the empty data list gives 暂无保单, and the lost connection gives 加载失败，点击重试. Tapping the latter calls loadInsurance again, which first puts the text back to 加载中….

A Toast in onFailure would be shorter, but it vanishes after a moment and leaves the same unexplained blank area, and it offers nothing to tap. A dialog with a retry button would stay, but it interrupts the user and needs care when a late reply arrives after the activity has finished. Changing the text of a view is harmless in that case, since it opens no window. A message in the content area also suits the two states that are not errors, loading and empty, which neither alternative does well.

The text view is created in code and added with addContentView, so the layout resource does not have to change and no new view id is needed. It is wrapped around its own text and centred, with some padding to give a comfortable tap target. Wrapping matters: a view that filled the content area and took taps would swallow touches meant for whatever lies beneath it, probably including the back button.

Visibility should follow the list and not the outcome. showStatus therefore decides it from items.isEmpty() in every case, and callers only supply the wording and whether a tap may retry. After a good reply with policies I still call it with the empty-list wording, because items is no longer empty at that point and the call simply hides the view. The order matters there: the call has to come after items.addAll, or it would judge the old contents. The same rule means that if loadInsurance is ever called while rows are present, neither the loading text nor the failure text covers them; a failure then passes as quietly as it does now, with the old rows still in place.

Taps need to be limited to the failed state. The click listener is attached once, which makes the view clickable, so showStatus sets clickable explicitly each time. During loading it is false, so repeated tapping cannot start a second request from this text while the first one runs. For the empty answer it is also false, as the server has replied properly and there is nothing to retry.

A reply that is not code 1, or that has no body or null data, goes into the failed branch as well. The present condition already groups those cases together as replies that do not replace the list, so I keep that grouping. Whether the server uses some other code to mean that the account has no policies still has to be checked; if it does, that code would deserve the empty wording. Some refusals, such as one caused by a stale token, will probably fail again on retry, but the user at least sees that the load failed.

Setup order in onCreate needs attention, because loadInsurance now touches the status view immediately and not only when the reply comes. The view has to exist before that first call, and the comment above the call should say so. The file header says loadInsurance is called once, which stops being true with retry, so it needs new wording too.

The successful path keeps its steps: items is cleared, refilled and refreshed as before. An existing test opens this screen from the insurance screen, waits for a row and compares the adapter's item count with the number of products, and the status text lives outside the RecyclerView, so neither is affected. New tests should pin down the empty wording for code 1 with an empty list, the failed wording for another code and for a broken connection, a tap after failure that brings in rows and hides the text, and no clickable text while loading.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's insurance policies. onCreate reads the token from the "measurement"
  * preferences, sets up a vertical RecyclerView with InsuranceAdapter over the items field, and
- * then calls loadInsurance once. The request runs asynchronously, so the list starts empty and
- * fills in place when the server answers.
+ * then calls loadInsurance. The request runs asynchronously, so the list starts empty and fills in
+ * place when the server answers. While there are no rows, a text in the middle of the screen says
+ * whether the list is loading, empty or failed to load; tapping the failed text calls
+ * loadInsurance again.
  */
 package cn.welbero.measurement_speed;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +55,14 @@
     public List<ApiGetInsuranceAd.DataBean> items = new ArrayList<>();
     public String apiToken;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无保单";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the rows while items is empty; only showStatus changes it after onCreate.
+     */
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +87,41 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InsuranceAdapter(context, activity, items);
         recyclerView.setAdapter(adapter);
-        // Called after the adapter is attached, so the reply's notifyDataSetChanged always has an
-        // adapter to refresh.
+        //列表状态提示
+        statusView = new TextView(context);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInsurance();
+            }
+        });
+        // Only as large as its text, so it does not take taps meant for the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Called after the adapter is attached and the status text is added: the text changes at
+        // once, and the reply's notifyDataSetChanged always has an adapter to refresh.
         loadInsurance();
+    }
+
+    /**
+     * Sets the status text, which is visible only while there are no rows, so it never covers a
+     * list that is already on screen.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Only the failed text takes taps, so tapping cannot start a second request during the first.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds its own Retrofit client on each call; nothing else in the activity shares it.
      */
     public void loadInsurance() {
+        showStatus(STATUS_LOADING, false);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://service.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -92,18 +132,23 @@
             @Override
             public void onResponse(Call<ApiGetInsurance> call, Response<ApiGetInsurance> response) {
                 // Only a reply with code 1 and non-null data replaces the list; any other reply
-                // leaves the current rows on screen.
+                // leaves the current rows on screen and counts as a failed load.
                 if (response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
                     // Refilled in place: the adapter keeps this list.
                     items.clear();
                     items.addAll(response.body().getData());
                     // A full refresh, because the whole list was replaced rather than single rows.
                     adapter.notifyDataSetChanged();
+                    // Hides the text when the reply brought rows.
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetInsurance> call, Throwable t) {
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
